An entry in the contract statistics list holds a contract's open, close, high and low for the period, but only as separate strings. The two things people want from them, how far the price moved and how wide it swung, are missing, so every screen would have to parse and subtract the strings itself.

An entry should be able to report its move from open to close, that move as a percentage of open to two decimals, and its high-to-low spread. Where a needed price is missing or unreadable, or a percentage has a zero open, the answer should be null. Stored values must stay exactly as set.

The class is a plain carrier. Its opening comment says every field is a String kept exactly as set, that no parsing, rounding or unit conversion happens, and that there is no derived state. That is a sound rule for the stored values, but it leaves the four period prices as raw material: open and close sit side by side, high and low likewise, and nothing relates them to each other.

The need shows in how the values are consumed. The table adapter takes strings such as getClose, getHigh and getLow and puts them directly into a text view. An adapter working that way has no natural place for arithmetic, so a column for the period's move would mean parsing two strings, choosing a number type, handling blanks and formatting the result, all inside view code. A second screen would probably repeat it with slightly different rules.

I therefore want the entry itself to answer three questions: priceChange for close minus open, priceChangePercent for that difference relative to open, and priceRange for high minus low. They belong here because they use only this record's own prices, and the right pairing of fields is knowledge about this record. Each returns a String, so a caller can use it just like the values it already displays.

An example makes it concrete. With open "4500", close "4620", high "4685.5" and low "4460", an entry today hands back those four strings and nothing more. With the new methods, priceChange gives "120", priceChangePercent gives "2.67", since 12000 divided by 4500 is 2.666 and so on, and priceRange gives "225.5". The four getters still return exactly what was set.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and binary floating point would leak its own noise: 0.3 minus 0.1 as doubles prints as 0.19999999999999998, whereas BigDecimal gives 0.2. Subtraction also keeps the finer of the two scales, so a half-point tick survives and whole-number prices do not sprout a decimal point. I finish with toPlainString so that scientific notation never reaches a table cell.

The percentage is the only figure that needs rounding, because the division often does not terminate and BigDecimal throws on an inexact quotient when no rounding is given. Two decimals, half up, is the usual presentation for a price move. I multiply by one hundred before dividing so that rounding happens once, at the end. For a fall from "4620" to "4500" the change is "-120" and the percentage is "-2.60". The minus sign is the only sign I emit; a leading plus or a percent symbol is a display choice and stays with the caller.

Missing data deserves more thought than the arithmetic. A field never set reads as null, and a contract that did not trade may well come back with an empty string or a dash. None of these is a price, and treating one as zero would be misleading: an absent open with a close of "4620" would look like a rise of 4620. So toNumber returns null for null input and for anything BigDecimal rejects, and each figure becomes null when either of its prices does. An open of "0" parses, so priceChange still subtracts it, but a percentage of zero has no meaning, and priceChangePercent returns null there instead of letting the division throw.

I trim whitespace before parsing because a stray space does not change what the price is. I deliberately go no further than that. A value with thousands separators, such as "4,500", counts as unreadable and gives null. Guessing at separators would mean deciding on a locale in a class that knows nothing about one. Whether the service ever sends such text still has to be checked; if it does, toNumber is the single place to extend.

One alternative is to compute the figures inside the setters and store them in fields. I reject it because the result would depend on the order in which open and close are set, and refilling an object could leave a stale value behind. Computing on every call costs two small parses and a subtraction, and it keeps the promise of no derived state. Nothing has to be invalidated when setClose runs again.

The naming is deliberate as well. These entries look like items of a parsed server response, and whatever fills or writes them probably discovers properties through get and set methods. A getPriceChange would look like another property and could turn up in serialised output. Leaving off the prefix keeps the record's set of properties as it is, and it also hints to a reader that the value is worked out and not stored.

The opening comment needs to change with this. Its claim that no parsing or rounding happens here would become false for the class as a whole, though it remains true of the getters and setters, so I narrow it to them and name the three methods that do parse. The remark that clearPrice is not derived from close or any other field still holds, since none of the new figures reads or writes clearPrice.

Tests should pin the rise and the fall given above, including the trailing zero in "-2.60", and the spread of "225.5". They should also cover an unset open, an empty close, a dash for high, and an open of "0" where the change is present but the percentage is null. One more useful case sets close again after a first call and expects the new figure, which guards the choice to compute on demand. Finally, an entry with a padded price such as " 4500 " should yield a change while getOpen still returns the padded text untouched.

@@ -2,16 +2,25 @@
  * Carries one contract's figures over a period as a single list entry. For volume, turnover and
  * the Openi fields it holds a total, a maximum and a minimum, each with its own date, and a daily
  * average; it also holds open, close, high, low and clear prices. Every field is a String kept
- * exactly as set, so no parsing, rounding or unit conversion happens here, and a field never set
- * reads as null. Each value has its own getter and setter, and the class keeps no derived state.
+ * exactly as set: its getter and setter do no parsing, rounding or unit conversion, and a field
+ * never set reads as null. Only priceChange, priceChangePercent and priceRange parse, working from
+ * the stored prices on each call, so the class keeps no derived state.
  */
 package com.neusoft.dcemobile.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合约历史统计（getContractMostQuotList.do 列表项）
  */
 public class QuoteMultiItem {
 
+	/** 涨跌幅小数位数 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	/** 合约 */
 	private String contractId;
 
@@ -276,6 +285,29 @@
 		this.close = close;
 	}
 
+	/**
+	 * The move from open to close over the period, negative for a fall. Null when either price is
+	 * missing or not a number, so that a gap in the data is never shown as a move.
+	 */
+	public String priceChange() {
+		return difference(close, open);
+	}
+
+	/**
+	 * The same move as a percentage of open, rounded half up to two decimals, without a percent
+	 * sign. Null in the same cases as priceChange, and also when open is zero.
+	 */
+	public String priceChangePercent() {
+		BigDecimal from = toNumber(open);
+		BigDecimal to = toNumber(close);
+		if (from == null || to == null || from.signum() == 0) {
+			return null;
+		}
+		return to.subtract(from).multiply(HUNDRED)
+				.divide(from, PERCENT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getHigh() {
 		return high;
 	}
@@ -312,6 +344,14 @@
 	}
 
 	/**
+	 * The spread between high and low over the period. Null when either price is missing or not a
+	 * number.
+	 */
+	public String priceRange() {
+		return difference(high, low);
+	}
+
+	/**
 	 * clearPrice is stored on its own and is not derived from close or any other field.
 	 */
 	public String getClearPrice() {
@@ -321,4 +361,28 @@
 	public void setClearPrice(String clearPrice) {
 		this.clearPrice = clearPrice;
 	}
+
+	private static String difference(String minuend, String subtrahend) {
+		BigDecimal left = toNumber(minuend);
+		BigDecimal right = toNumber(subtrahend);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right).toPlainString();
+	}
+
+	/**
+	 * Reads a stored price, ignoring surrounding spaces. Null for anything that is not a plain
+	 * number, including an empty string or a placeholder such as a dash.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
